On the registration screen, loading categories and submitting a registration report to one shared loading state. If the two overlap, whichever finishes first reports loading as over while the other is still running. Loading should begin with the first request and end only when none remain, even if a request is cut short. Overlapping requests should therefore produce one true/false pair, and separate requests should behave as now.

Both getCategory and actionRegister write straight to _loading: true around the start of their request, false after the result. Neither knows about the other, so the flag really means "some request just started or just ended", not "something is in progress". RegisterActivity calls both on the same view model, and a user can probably submit while the categories are still being fetched, or a slow fetch can end in the middle of a submission.

Take getCategory starting, then actionRegister starting, then the categories arriving first. Today loading receives true, true, false, and then another false after the register result. The first false arrives while the registration is still outstanding, so an observer that hides a progress indicator or re-enables a button does so too early. With a count of running requests, the same sequence takes the count through 1, 2, 1, 0 and publishes true once at the start and false once after the registration outcome. Two calls that do not overlap still give true, false, true, false.

I considered giving each operation its own loading stream, but that changes what the screen has to observe for the sake of a problem internal to this class. Keeping the repeated true and dropping only the early false would also work for a simple boolean observer, but it leaves starts and ends unbalanced for one that opens something on true and closes it on false. Publishing only when the count leaves or returns to zero keeps the pairs matched. A plain Int is enough: viewModelScope runs on the main thread, and the screen's calls come from there too.

A count brings one new risk: a request that starts and never decrements would hold loading on for every later call. A coroutine that ends through cancellation, for example a timeout inside the request, would do exactly that if the decrement simply followed the result. So the start, the launch and the end belong in one helper, with the decrement in a finally block. As a side effect, such a request now turns loading off, where today its false is skipped. The helper marks the start before launching, as getCategory already does; for actionRegister this moves the true from inside the coroutine to just ahead of it, which on the main thread comes to the same moment. Results are still assigned inside the block, so the register outcome still precedes the closing false.

Tests should hold both requests open and release them in either order, checking that no false appears until the second completes and that exactly one pair is seen. A sequential case should confirm two pairs, and a case where the repository call throws a CancellationException should confirm that loading goes false and that a following call publishes true again. The comment on the shared stream promises a pair per call, so it has to describe the new rule.

@@ -28,11 +28,15 @@
 ) : ViewModel() {
 
     /**
-     * Shared by getCategory and actionRegister. Each sets it to true before its request and to
-     * false after, so observers see one true/false pair per call.
+     * Shared by getCategory and actionRegister. It turns true when the first request starts and
+     * false when the last one still running ends, so overlapping calls give observers a single
+     * true/false pair.
      */
     private val _loading by lazy { MutableLiveData<Event<Boolean>>() }
     val loading: LiveData<Event<Boolean>> = _loading
+
+    // Requests behind the loading flag that are still running. Used on the main thread only.
+    private var activeRequests = 0
 
     private val _setPinResponse by lazy { MutableLiveData<Event<ResultState<Unit>>>() }
     val setPinResponse: LiveData<Event<ResultState<Unit>>> = _setPinResponse
@@ -71,12 +75,8 @@
     }
 
     fun getCategory() {
-        // Set before the launch, so the loading state is posted on the calling thread ahead of the
-        // request.
-        _loading.assignEventValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             _categoryResponse.assignValue(repo.getCategory())
-            _loading.assignEventValue(false)
         }
     }
 
@@ -89,10 +89,7 @@
         categoryTopic: List<Int>?,
         referral: String?
     ) {
-        viewModelScope.launch {
-            // Unlike in getCategory, loading is set inside the coroutine, so it is posted only
-            // once the launched block starts.
-            _loading.assignEventValue(true)
+        launchWithLoading {
             val requestValue = RegisterUseCase.RequestValues(
                 pin,
                 pinConfirmation,
@@ -104,9 +101,21 @@
             )
             val useCaseResult = registerUseCase.execute(requestValue)
             _actionRegisterResult.assignEventValue(useCaseResult.result)
-            // Posted after the result, so observers receive the register outcome before loading
-            // turns false.
-            _loading.assignEventValue(false)
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) _loading.assignEventValue(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs after the block, so observers receive its outcome before loading turns
+                // false. A cancelled request must be counted out too, or loading would stay on.
+                activeRequests--
+                if (activeRequests == 0) _loading.assignEventValue(false)
+            }
         }
     }
 }
